The full-screen picture viewer decodes a downloaded picture at its full resolution. A camera photo of several thousand pixels per side therefore becomes a bitmap of tens of megabytes. That is far more than the screen can show, and on low-memory phones it risks running out of memory.

Downloaded pictures should be decoded at a size that suits the device: large enough to stay sharp when zoomed in a little, but never much larger than the display. Pictures that already fit should keep their full quality. Undecodable data should fail as it does today.

Today a picture with a URL goes through `loadImage`. It shows the loading dialog, hands the URL to `ImageDownloader`, and in the callback's `convert` turns the bytes into a bitmap with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`. That call always decodes every pixel. At four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. The view can only show about a screen's worth of those pixels at a time, so most of that memory is wasted. On a device with a tight heap the decode can fail outright.

Local files take a different path. `showImage` passes them to the view as a `Uri`, so the view probably handles their sizing itself. Only the downloaded case builds a full bitmap in this class, so that is the one place to fix.

My plan is the usual two-pass decode. First, decode only the bounds of the picture with `inJustDecodeBounds` and read `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode for real with those options.

The limit is based on the display. I take the longer of `widthPixels` and `heightPixels` and multiply it by a small headroom factor of 2, held in a private constant. The factor leaves room for the user to zoom in before the picture starts to look soft.

The sample size starts at 1 and doubles while the longest picture edge divided by it still exceeds that limit. The decoder works in powers of two anyway, so trying only powers of two keeps the arithmetic honest. The loop only runs while the limit is positive, so odd display metrics of zero cannot push the sample size up without end.

I considered other options. I could scale the bitmap down after decoding with `Bitmap.createScaledBitmap`, but the full-size bitmap would still have to fit in memory first, which is exactly what I want to avoid. I could force `RGB_565` to halve the memory, but that changes how every picture looks, small ones included. The sample-size approach leaves small pictures untouched and only touches the large ones.

One detail matters. `convert` is probably called off the main thread by the downloader. I don't want to read the resources there, so `loadImage` works out the maximum edge before starting the download and captures it as a final local for the callback. The decoding helpers are static and take only the byte array or the picture's width and height, plus that number, which keeps them free of any activity state.

Here are two examples on a 1080 by 1920 screen, where the limit is 1920 times 2, or 3840.
- A 4000 by 3000 picture: 4000 is above 3840, so the sample size becomes 2. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.
- A 3000 by 2000 picture: 3000 is already within 3840, so the sample size stays 1 and the bitmap is exactly what the current code produces.

Bytes that are not an image must still behave as they do now. The bounds pass leaves `outWidth` and `outHeight` at -1, so the longest edge is -1. The loop never runs and the sample size stays 1. The second `decodeByteArray` then returns null, just as the single call does today, so `onSuccess` still receives null in that case.

The header comment describes how a URL is downloaded and decoded, so I extend it to say that large pictures are now downsampled toward the screen size. The comment inside `convert` about null results is adjusted to describe the bounds pass as well. Nothing changes for callers: `start` and the "pic" extra stay the same, failures still toast and finish, and local files keep their current path.

A test should pin down three things. First, the sample size for a picture larger than the limit is the smallest power of two that brings its longest edge within the limit. Second, a picture within the limit is decoded at sample size 1. Third, undecodable bytes still give a null bitmap. The existing Robolectric setup that starts the activity with a `PicInfo` extra can still be used unchanged for the viewer as a whole.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for one PicInfo passed in the intent. A local file is shown directly;
  * otherwise the picture URL is downloaded and decoded into a Bitmap while a loading dialog is
- * shown. A missing PicInfo, one with neither file nor URL, or a failed download each end in a
+ * shown. Downloaded pictures much larger than the screen are decoded at a reduced size so that
+ * they do not occupy more memory than the display can use. A missing PicInfo, one with neither
+ * file nor URL, or a failed download each end in a
  * toast and finish(). Tapping the image or pressing back closes the screen.
  */
 package com.hikvision.park.common.activity;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.cloud.api.bean.PicInfo;
 import com.hikvision.common.util.ToastUtils;
@@ -21,6 +24,12 @@
 import com.hikvision.park.luzhai.R;
 
 public class LargeImageActivity extends BaseActivity {
+
+    /**
+     * Downloaded pictures are decoded at most this many times the longest screen edge, which
+     * leaves room for zooming in without holding a full-resolution camera photo in memory.
+     */
+    private static final int DECODE_ZOOM_HEADROOM = 2;
 
     private PicInfo picInfo;
 
@@ -48,12 +57,14 @@
     private void loadImage(final ImageViewPlus imageView) {
         // The dialog can be cancelled, and a back press also dismisses it and closes the screen.
         showLoadingDialog(getString(R.string.loading_hard), true);
+        final int maxEdge = getMaxDecodeEdge();
         ImageDownloader downloader = new ImageDownloader(this);
         downloader.download(picInfo.getPictureUrl(), new ImageDownloader.DownloadCallback<Bitmap>() {
             @Override
             public Bitmap convert(byte[] data) {
-                // decodeByteArray gives null for bytes that are not a decodable image.
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                // decodeByteArray gives null for bytes that are not a decodable image; the bounds
+                // pass then reports no size and the picture is tried at full scale.
+                return decodeSampled(data, maxEdge);
             }
 
             @Override
@@ -68,6 +79,35 @@
                 showLoadFailure(e);
             }
         });
+    }
+
+    private int getMaxDecodeEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) * DECODE_ZOOM_HEADROOM;
+    }
+
+    /**
+     * Decodes the picture, halving it as often as needed so that its longest edge does not
+     * exceed maxEdge. Pictures that already fit are decoded at full size.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder works in powers of two, so only powers of two are tried.
+        while (maxEdge > 0 && longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showLoadFailure(Throwable e) {
